Downloads that are still running when a cache file finishes loading drop out of the cache. The loaded map replaces the current one wholesale, and the download receiver then ignores every URI the new map does not hold. A file that completes after the load is written to disk, but the cache never marks it downloaded. A download that completes while the load is in flight is overwritten by whatever the file held.

Queued, running and just-finished downloads should survive a load. Bound clients should also be able to ask whether a URI still has a download running, through `isDownloadActive(uri)`.

The service holds one map in `cache`. When AudioCacheLoader reports LOADED for the file being loaded, the receiver assigns the parcelled map straight to `cache`, attaches the forwarding listener and broadcasts LOADED. Every item, status and path now comes from that file, and nothing from the previous map carries over.

The download path does not know about this. `downloadFile` sets the item to QUEUED and gives it a path from `createPath`. FileDownloaderReceiver only acts on a result when `cache.hasItem(uri)` is true. The comment on that receiver already says that a URI the map does not hold is ignored "as after a load has replaced the map". So the gap is known, but nothing handles it.

Two cases go wrong today. Take an item "song-a" queued with path P, and a `loadCache("c.dat")` that starts right after. Suppose the loaded map has no "song-a". The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts for "song-a" then all fail the `hasItem` check. The file lands on disk, but the map never learns about it, and no AudioCache broadcast goes out for that download. In the second case the loaded map does hold "song-a" from an earlier save, with an old status and path. Those old values win, even though a fresh download is writing to P.

A third case is subtler. The download finishes between `startService` for the loader and the LOADED broadcast. The receiver correctly marks the old map: available true, status DOWNLOADED. A moment later that map is thrown away, and the loaded map probably still shows the item as not complete. From then on, `downloadFile` for that URI does not take the already-in-cache shortcut and downloads again.

The map itself cannot carry this information across. CacheStore has no way to list items, so I cannot copy in-flight entries from the old map at swap time. The service therefore needs its own record of the downloads it started. I plan a small HashMap keyed by URI. Each value holds the file path handed to `setFilePath` and the last status the downloader reported.

An entry is created in `downloadFile`, right after `setFilePath`, with status QUEUED. Each downloader broadcast updates it before the existing `hasItem` logic runs, and the update does not depend on whether the current map holds the URI. DOWNLOADING just moves the status. The three final outcomes are DOWNLOADED, CANCELLED and ERROR. For those, the entry is removed at once when no load is in flight. While `loading` is true, the entry is kept with the final status, so the result can be replayed onto the incoming map.

The replay happens in the LOADED branch after the new listener is attached and before the LOADED broadcast. Clients reacting to LOADED then already see the restored items, and the listener sends a STATUS_CHANGE for each one. After `loading` is cleared, finished entries are pruned and only QUEUED and DOWNLOADING remain. The loader's CANCELLED and ERROR branches also clear `loading`, so they prune as well. Otherwise a finished entry would linger until some later load.

Replaying onto a map that lacks the URI needs care. The setters on CacheStore probably do not all create an item. However, `downloadFile` enters a brand-new URI by calling `setStatus(uri, QUEUED)` first, and the receivers then rely on `hasItem`. So setStatus almost certainly creates the item, and I seed a missing URI the same way. Then I set the path.

For a finished download I call `setAvailable(uri, true)` before `setStatus(uri, DOWNLOADED)`. The download receiver uses the same order, so a listener never sees DOWNLOADED on an item that is not yet available. When the seed status equals the recorded status, which happens for a QUEUED entry, I skip the second `setStatus`. That avoids a duplicate status broadcast.

I considered two other approaches. One is to defer a load while any download runs, the way a load of the file being saved waits in `pendingLoadFileName`. That could stall a load indefinitely behind a long download, and it still would not help with a download started after the load began. The other is to make the download receiver create unknown URIs on the fly. That fixes only the first case: it cannot bring back the path for a DOWNLOADING item, and it still loses a download that finished before LOADED.

I also want to expose the record. `isDownloadActive(uri)` returns true only while the entry exists and is QUEUED or DOWNLOADING. The player code works through the bound service and calls `downloadFile`, `hasItem` and `getItem`. Today it has no reliable way to tell a stale QUEUED status, loaded from a file, from a download that is really running. Nothing that exists changes. `downloadFile` keeps its return values and broadcasts, and the receivers still update the map and broadcast under the same conditions.

Some edge cases remain. A second `downloadFile` for a tracked URI simply replaces the entry with the new path and QUEUED, which matches what it already does to the map. In theory, a late final result from the first download could close the second entry early. That risk was already there, because the map has the same single status per URI. `onDestroy` clears the record after `cache` is nulled, so a restarted service starts empty.

The save in `onDestroy` is unchanged. It still writes whatever statuses the map holds. A map saved mid-download can therefore come back later with a QUEUED item that nothing is downloading. The new query lets a client notice that, but repairing such items is outside this change.

Applied to the examples: today "song-a" ends up missing from the map, or stale, while its file sits at P. With the change, the LOADED handler seeds "song-a" as QUEUED, gives it path P and sets DOWNLOADING. The later DOWNLOADED passes `hasItem`, marks it available, and `isComplete` becomes true. In the race case, today the loaded map shows "song-a" as not complete. Now the kept DOWNLOADED entry is replayed: available true, status DOWNLOADED, then it is pruned and `isDownloadActive` returns false.

A test should drive the service directly, as the existing cache tests do. It should start a download, then deliver a LOADED broadcast whose map lacks the URI, then deliver DOWNLOADED, and assert that `isComplete` is true and `isDownloadActive` is false. A second test should deliver DOWNLOADED before LOADED and assert the same. A third should check that an ERROR arriving while no load is running leaves the URI inactive, and that the status stays ERROR as today.

@@ -5,7 +5,9 @@
  * saves and loads are handed to FileDownloader, AudioCacheSaver and AudioCacheLoader. Their result
  * broadcasts are caught by three inner receivers registered in onCreate, which update the shared
  * cache field, clear the saving and loading markers and re-broadcast the outcome under AudioCache
- * actions. A load of the file currently being saved waits until that save has ended.
+ * actions. A load of the file currently being saved waits until that save has ended. Downloads
+ * started here are tracked by URI, so those still running, and those that finish while a load is
+ * in flight, are carried over onto the map the load brings in.
  */
 package com.RalteZa.suarajangkrikmp3;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements CacheStore by forwarding every item call to the cache field, so a bound client can
@@ -61,6 +66,12 @@
 	 * which is why every delegate below checks for null.
 	 */
 	CacheStore cache = new AudioCacheMap();
+	/**
+	 * Downloads started by downloadFile, keyed by URI. Entries in QUEUED or DOWNLOADING stay until
+	 * the downloader reports a result; a finished entry is kept only while a load is in flight, so
+	 * the result can be applied again to the map that load brings in.
+	 */
+	private final HashMap<String, TrackedDownload> trackedDownloads = new HashMap<String, TrackedDownload>();
 	/**
 	 * Outside listener, called after the status broadcast for each status change of the current
 	 * map.
@@ -169,6 +180,9 @@
 				(new File(cache.getCacheDirectory())).mkdirs();
 				String outname = cache.createPath(uri);
 				cache.setFilePath(uri, outname);
+				// Tracked so the item can be given back to a map that a load puts in place while
+				// this download is still running.
+				trackedDownloads.put(uri, new TrackedDownload(outname, CacheItem.Status.QUEUED));
 				
 				downloadIntent = new Intent(this, FileDownloader.class);
 				downloadIntent.putExtra("com.RalteZa.suarajangkrikmp3.extra.FROM_URI", uri);
@@ -219,9 +233,102 @@
 	}
 	
 	/**
+	 * File path given to the item when its download was queued, and the last status the
+	 * downloader reported for it.
+	 */
+	private static final class TrackedDownload
+	{
+		final String filePath;
+		CacheItem.Status status;
+		
+		TrackedDownload(String filePath, CacheItem.Status status)
+		{
+			this.filePath = filePath;
+			this.status = status;
+		}
+		
+		final boolean isActive()
+		{
+			return (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING);
+		}
+	}
+	
+	/**
+	 * Returns true while a download started through this service for the URI is queued or
+	 * running and the downloader has not yet reported a result.
+	 */
+	public final boolean isDownloadActive(String uri)
+	{
+		TrackedDownload download = (uri != null ? trackedDownloads.get(uri) : null);
+		return (download != null && download.isActive());
+	}
+	
+	/**
+	 * Records the status the downloader reported for a tracked URI; a URI that downloadFile did
+	 * not start is left alone.
+	 */
+	final void updateTrackedDownload(String uri, CacheItem.Status status)
+	{
+		TrackedDownload download = trackedDownloads.get(uri);
+		if (download == null)
+			return;
+		// A finished download is forgotten at once unless a load is in flight; then its result is
+		// kept so it can be applied to the map the load brings in.
+		if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING || loading)
+			download.status = status;
+		else
+			trackedDownloads.remove(uri);
+	}
+	
+	/**
+	 * Applies every tracked download to the current map, so a map that has just replaced the
+	 * previous one shows the same running and just-finished downloads.
+	 */
+	final void restoreTrackedDownloads()
+	{
+		if (cache == null)
+			return;
+		for (Map.Entry<String, TrackedDownload> entry : trackedDownloads.entrySet())
+		{
+			String uri = entry.getKey();
+			TrackedDownload download = entry.getValue();
+			boolean entered = false;
+			// A URI the loaded map does not hold is entered the same way downloadFile enters
+			// one, through a QUEUED status.
+			if (!cache.hasItem(uri))
+			{
+				cache.setStatus(uri, CacheItem.Status.QUEUED);
+				entered = true;
+			}
+			cache.setFilePath(uri, download.filePath);
+			// As in the downloader receiver, a finished download is marked available before its
+			// status changes.
+			if (download.status == CacheItem.Status.DOWNLOADED)
+				cache.setAvailable(uri, true);
+			if (!entered || download.status != CacheItem.Status.QUEUED)
+				cache.setStatus(uri, download.status);
+		}
+	}
+	
+	/**
+	 * Forgets finished downloads once no load needs them any more; only QUEUED and DOWNLOADING
+	 * entries remain.
+	 */
+	final void pruneTrackedDownloads()
+	{
+		Iterator<Map.Entry<String, TrackedDownload>> it = trackedDownloads.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().getValue().isActive())
+				it.remove();
+		}
+	}
+	
+	/**
 	 * Turns FileDownloader broadcasts into status changes on the matching item and AudioCache
-	 * broadcasts; a URI the current map does not hold is ignored, as after a load has replaced the
-	 * map.
+	 * broadcasts. The tracked download is updated first for every URI this service started; a URI
+	 * the current map does not hold is otherwise ignored. Downloads still running when a load
+	 * replaces the map are put back into it, so their results still reach the map.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -233,6 +340,8 @@
 			if ("com.RalteZa.suarajangkrikmp3.FileDownloader.broadcast.DOWNLOADING".equals(action)) // Downloading in progress
 			{
 				String uri = intent.getStringExtra("com.RalteZa.suarajangkrikmp3.extra.FROM_URI");
+				if (uri != null)
+					updateTrackedDownload(uri, CacheItem.Status.DOWNLOADING);
 				if (uri != null && uri.length() > 0 && cache.hasItem(uri))
 				{
 					String outname = intent.getStringExtra("com.RalteZa.suarajangkrikmp3.extra.TO_PATH");
@@ -250,6 +359,8 @@
 			if ("com.RalteZa.suarajangkrikmp3.FileDownloader.broadcast.DOWNLOADED".equals(action)) // Successful download
 			{
 				String uri = intent.getStringExtra("com.RalteZa.suarajangkrikmp3.extra.FROM_URI");
+				if (uri != null)
+					updateTrackedDownload(uri, CacheItem.Status.DOWNLOADED);
 				if (uri != null && uri.length() > 0 && cache.hasItem(uri))
 				{
 					String outname = intent.getStringExtra("com.RalteZa.suarajangkrikmp3.extra.TO_PATH");
@@ -271,12 +382,16 @@
 			else if ("com.RalteZa.suarajangkrikmp3.FileDownloader.broadcast.CANCELLED".equals(action)) // Download cancelled
 			{
 				String uri = intent.getStringExtra("com.RalteZa.suarajangkrikmp3.extra.FROM_URI");
+				if (uri != null)
+					updateTrackedDownload(uri, CacheItem.Status.CANCELLED);
 				if (uri != null && uri.length() > 0 && cache.hasItem(uri))
 					cache.setStatus(uri, CacheItem.Status.CANCELLED);
 			}
 			else if ("com.RalteZa.suarajangkrikmp3.FileDownloader.broadcast.ERROR".equals(action)) // Download error
 			{
 				String uri = intent.getStringExtra("com.RalteZa.suarajangkrikmp3.extra.FROM_URI");
+				if (uri != null)
+					updateTrackedDownload(uri, CacheItem.Status.ERROR);
 				if (uri != null && uri.length() > 0 && cache.hasItem(uri))
 				{
 					cache.setStatus(uri, CacheItem.Status.ERROR);
@@ -382,9 +497,9 @@
 				if (filename != null && filename.equals(loadFileName))
 				{
 					loadedFileName = filename;
-					// The loaded map replaces the current one, so all items, statuses and paths
-					// now come from the file; the cast requires the parcel to hold an
-					// AudioCacheMap.
+					// The loaded map replaces the current one, so items, statuses and paths come
+					// from the file, except for tracked downloads, which are applied on top of it
+					// below; the cast requires the parcel to hold an AudioCacheMap.
 					cache = (AudioCacheMap)intent.getParcelableExtra("com.RalteZa.suarajangkrikmp3.extra.AUDIO_CACHE");
 					if (filename.equals(pendingLoadFileName))
 						pendingLoadFileName = "";
@@ -400,6 +515,10 @@
 								listener.onStatusChanged(uri, status);
 						}
 					});
+					// Downloads still running, and those that finished while the file was being
+					// loaded, are put back before LOADED goes out, so listeners reacting to it
+					// already see them.
+					restoreTrackedDownloads();
 					Intent notifyIntent = new Intent();
 					notifyIntent.setAction("com.RalteZa.suarajangkrikmp3.AudioCache.broadcast.LOADED");
 					notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -407,6 +526,7 @@
 					sendBroadcast(notifyIntent);
 					loading = false;
 					loadFileName = "";
+					pruneTrackedDownloads();
 				}
 			}
 			else if ("com.RalteZa.suarajangkrikmp3.AudioCacheLoader.broadcast.CANCELLED".equals(action)) // cache load cancelled
@@ -417,6 +537,9 @@
 					broadcastCancelled(filename);
 					loading = false;
 					loadFileName = "";
+					// The current map was kept and already holds every result, so finished
+					// downloads need not be remembered any longer.
+					pruneTrackedDownloads();
 				}
 			}
 			else if ("com.RalteZa.suarajangkrikmp3.AudioCacheLoader.broadcast.ERROR".equals(action)) // cache load error
@@ -427,6 +550,7 @@
 					broadcastError();
 					loading = false;
 					loadFileName = "";
+					pruneTrackedDownloads();
 				}
 			}
 		}
@@ -700,6 +824,7 @@
 		if (cache != null)
 			cache.setListener(null);
 		cache = null;
+		trackedDownloads.clear();
 	}
 	
 	@Override
